Product search can show the wrong results when several searches overlap. Every call to the search presenter starts a request, and whatever answer comes back is handed to the view, in arrival order rather than request order. If a user refines a query quickly, or the screen clears its results, a slow answer for an older query can land afterwards and overwrite the newer results or bring back a list the user no longer wants. Only the latest search should ever reach the view. Screens also need a way to discard a search that is still pending, for example when the query is cleared.

Today `searchProduct` hands the model a fresh anonymous `ObserverResponseListener` for every call. Each listener acts on its own response without knowing whether another search has started since. `onNext` parses the body and calls `getView().searchResult(mList)` or `getView().failResult(...)`. `onError` calls `failResult(0)` whenever a view is attached. Nothing ties a response to the search that is current when it arrives.

The presenter reuses one `SearchProductModel` and starts a request on every call. The price search screen and the receipt product search screen both create this presenter, and search screens like these usually fire a request per query change. Responses come back in network order, not request order. Suppose the user types "ip" and then "iph". Request one ("ip") and request two ("iph") are both in flight. Request two answers first with three items, so the view shows three products. Then request one answers with ten items and the view shows those ten. That list matches a query the user has already moved past. Errors behave the same way: if request one times out after request two has succeeded, `failResult(0)` fires on top of a valid result list.

I want every search to remember which request it is and to deliver only if it is still the latest. A counter in the presenter does this. `searchProduct` increments it and captures the new value in a final local the anonymous listener can read. Both callbacks compare that captured value with the current counter and return early if they differ. With the counter in place, the "ip" response above carries id 1 while the counter stands at 2, so it is dropped and the three "iph" products stay on screen. A late error for request one is dropped the same way.

I considered keeping the `Disposable` or subscription of the previous request and cancelling it before starting the next. The code suggests this, since it already passes `bindLifecycle()` into the model. But I cannot get at the subscription from here: the model builds it and only returns results through the listener, and changing the model's signature is beyond this class. A sequence number needs nothing from the model, and it also covers the case where the network call completes anyway. The cost is that a superseded request still uses the network. For a search endpoint that is acceptable.

I use an `AtomicInteger` rather than a plain int. Both `searchProduct` and the callbacks probably run on the main thread, because the callbacks touch the view. But I have not confirmed where the model delivers, and the atomic costs almost nothing while removing the question. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

Where the check sits in `onNext` matters. Its comment promises that `Constant.token` is reloaded from the "user_msg" preferences on every delivered response, before any parsing. I keep that promise and place the stale check after the token reload and its log line, so a superseded response still refreshes the token exactly as today. Only the parsing and the view calls are skipped. I extend that comment to say that dropped responses refresh the token too, so it stays accurate.

In `onError` the check goes before the existing `getView() != null` block, so a stale error neither logs nor reaches the view. The current search keeps its existing behaviour: a non-empty `data` array still gives `searchResult`, an empty or missing one still gives `failResult(8)`, a non-zero code is still forwarded, and parse or transport errors still give 0.

Screens also need to invalidate a pending search without starting a new one, for example when the search box is emptied and the list is cleared. Otherwise the last answer would refill it. I add a public `cancelPendingSearch()` that only increments the counter. It does not abort the request, and any progress dialog the model shows for `isDialog` is presumably still managed by the model itself, so I leave that alone. A small private `isLatest(int)` keeps the comparison in one place for both callbacks. None of this changes how callers build the presenter or call `searchProduct`, so the existing constructors in the two activities work unchanged, and they can adopt the cancel method when they need it.

The class header comment describes what reaches the view, so it needs a sentence saying that only the most recent search is delivered and that responses arriving after a newer search or a cancel are dropped.

There are a few edge cases. A single search with no overlap behaves exactly as before, because its id stays the latest. Two overlapping searches deliver only the second, whichever order they finish in. If the second one fails, the user sees `failResult` for it, not the first one's results. That is correct, because the first query is no longer what they asked for. A cancel followed by a new search delivers only the new search. A cancel with nothing in flight is harmless. Overflowing the counter would take around two billion searches in one presenter's lifetime, and even then the comparison is plain equality, so wrapping does no harm.

A test should start two searches against a fake model that holds both listeners. It should complete the first one last and check that the view receives only the second result. It should do the same with an error on the stale listener and check that `failResult` is not called for it. It should also call `cancelPendingSearch` before completing a pending listener and check that the view receives nothing, while `Constant.token` is still refreshed from preferences.

@@ -3,7 +3,9 @@
  * of ProductDetails for the view. A non-empty "data" array gives searchResult. An empty or missing
  * array gives failResult(8). A non-zero server code is forwarded. Parse and transport errors give
  * 0. The view must be attached when searchProduct is called, since its lifecycle binding is read
- * before the request starts.
+ * before the request starts. Only the most recent search reaches the view: a response or error
+ * that arrives after a newer searchProduct call, or after cancelPendingSearch, is dropped, so
+ * results for an older query never overwrite newer ones.
  */
 package com.belvador.weixiu.common.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,21 +38,34 @@
     private SearchProductModel searchProductModel = new SearchProductModel();
     private Context context = null;
 
+    /**
+     * Counts searches. Each request remembers the value it was started with and only delivers to
+     * the view while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public SearchProductPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void searchProduct(Map<String, String> params, boolean isDialog, boolean isCancel) {
+        // Starting a search supersedes every search that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         searchProductModel.searchProduct(context, params,isDialog,isCancel,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 LogUtil.i("network==", "微信登录==" + o);
                 // The token is reloaded from the "user_msg" preferences on every delivered
-                // response, before any parsing. So even a response that later fails to parse
-                // refreshes Constant.token.
+                // response, before any parsing. So even a response that later fails to parse, or
+                // one that is dropped below as superseded, refreshes Constant.token.
                 Constant.token = SharedPreferencesSingle.getSpInstance("user_msg").getString("token", "");
                 LogUtil.i("network==", "获取 token ==" + o);
+                if (!isLatest(requestId)) {
+                    // A newer search or a cancel has happened since this request started, so its
+                    // result is stale and must not replace what the view shows now.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     int code = jsonObject.optInt("code");
@@ -89,6 +105,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (!isLatest(requestId)) {
+                    // A failure of a superseded search says nothing about the current one.
+                    return;
+                }
                 if (getView() != null) {
                     LogUtil.i("network==", "微信登录==" + ExceptionHandle.handleException(e).message);
                     getView().failResult(0);
@@ -97,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Makes every search still in flight stale, so its response or error never reaches the view.
+     * The network request itself is not aborted; only its delivery is dropped.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while no later search or cancel has happened since the request with this id started.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
